On the third authorization step, photos the user has uploaded but not yet submitted are lost whenever the system recreates the screen, for example on rotation or when memory is reclaimed while a picker is open. The screen starts over and shows only what the server has saved, so the user may submit old photos without noticing. Keep the uploaded photos, the store photos, the operator section and the bank photo label across recreation, and do not fetch the saved info again once it has loaded. When the saved info does arrive, it should fill only photo slots that are still empty.

This screen keeps its working state in an unusual place. The URL of each photo lives in the tag of its ImageView, and the file's own overview calls those tags the shared state: the check before submitting looks at which tags are set, and the submit sends them. Store photos sit beside that in a list and a comma-joined string. All of this belongs to one activity instance, and nothing writes it anywhere else until the user submits.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to super, and then always calls requestData, as if every creation were the first one. The framework's automatic view saving does not cover this state: it does not keep view tags, it does not keep visibility, and it does not keep the text of an ordinary TextView. A recreated screen therefore begins with empty tags and is filled from the server response.

That matters more here than on an ordinary form, because the user spends this step going out to pick photos. While a picker or camera is in front, this activity is stopped and is a natural candidate for being destroyed. The failure is also quiet. If the server already holds older photos, every slot looks filled after recreation, and the user has little reason to suspect that the replacement uploaded a minute ago is gone.

Take a concrete case. The server has a.jpg saved as the front of the ID card, and the user has just replaced it with an upload whose URL I will call U2. At present, after a rotation the front tag starts as null, the response arrives, and the tag becomes BasePicUrl plus a.jpg. With the new code the bundle carries U2, the slot is refilled with U2 during onCreate, and because the info had already loaded, no request is sent. The submit then carries U2.

The platform's answer to this is onSaveInstanceState, and I see no reason to look further. A static holder would survive rotation but not the death of the process, which is the likelier event while a camera is open. Writing to preferences would outlive the visit and would need clearing rules per id and type. What has to be kept is nine short strings, a list of strings, a label and a flag, which fits comfortably in a bundle.

For the nine single photos I save one String array in a fixed order given by photoViews, and read it back in the same order. Nine separate keys would also work, but then each slot would have to be named twice, once for writing and once for reading, and a slot missed on one side would fail silently. A String array in a bundle may hold null entries, so an empty slot is saved as null and comes back as an empty slot.

Restoring the tags is not enough if the request still runs, because the present response handler overwrites every slot for which the server returns a path. So I need to know whether the info has already been applied. The infoLoaded flag records that. It is set at the very end of the success handler, after the store row has been drawn, and is saved with the rest. When it comes back true, onCreate skips requestData, and with it the wait on that request.

The flag can also come back false. The first load may have failed, in which case the handler only shows the error, and the user may still have uploaded photos afterwards. Those photos are restored, and the request has to be made again since the remaining slots were never filled. If the handler kept overwriting, the second response would undo the restore. This is why the saved info now fills only slots whose tag is null.

Here is that case with values. The first load failed, the user uploaded U2 for the front, and the screen is recreated. The second response returns a.jpg for the front and b.jpg for the back. Under the present handler the front ends as BasePicUrl plus a.jpg and the back as BasePicUrl plus b.jpg. Under the new one the front stays U2 and the back becomes BasePicUrl plus b.jpg. On a plain first opening all tags are null, so both versions give the same result for every path.

The same rule settles a race on one live screen: a photo uploaded before the info response arrives is no longer replaced by the older saved one. The progress dialog probably makes that rare, but it is a change in what the user can see, and the right one, since an upload is always the more recent choice. Expressing the rule once in fillPhoto also replaces nine nearly identical blocks in the handler; otherwise I would have to repeat the tag check in each of them.

Two pieces of the display follow from the data and must come back too. The operator section is shown when an authorization letter is present, so both the restore and the response handler decide it from the letter's tag rather than from the server path. The bank label is switched to 开户许可证 only inside the response handler, which no longer runs after a successful restore, so I save the label's text and set it again. Without that, a recreated screen would ask for the wrong document.

Store photos take a slightly different route. They are restored through showStoreImage, the same call the response handler uses, so the list, the joined string and the row should stay in step. I do this only when infoLoaded is true. Otherwise the second response draws the row itself, and it probably has nothing to overwrite, since the row with its add tile seems to be drawn only after a successful load. If the store editor is what was open during the recreation, its result is delivered after onCreate and replaces the restored list, with no late server response left to wipe it out.

For the rest of the flow nothing should differ. The second step still starts this activity through an ordinary intent, and the system keeps that intent across recreation, so initUI finds type and id before anything is restored. The fourth step can still close this screen with its AuthBackEvent, because the EventBus registration stays after the new code in onCreate. One thing I would still check is an upload that is actually in progress at the moment of recreation: that belongs to ImageUploadActivity, and this change does not claim to rescue it.

A test should recreate the activity after a successful load with one replaced photo and pin down that the replaced URL survives, that an untouched slot keeps its server URL, and that no second info request starts. A second case should recreate after a failed load with one upload, and check that the request runs again and fills only the empty slots. I would add a case with a letter set and account type "1", checking that the operator section is visible and the bank label still reads 开户许可证. A fresh start with a null bundle should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of a merchant authorization flow, where the user supplies ID, licence, bank
  * and store photos and submits their URLs. onCreate reads type and id from the intent, then
- * requests the saved authorization info; its response loads each photo and stores its URL in the
+ * requests the saved authorization info, unless it was already loaded before the screen was
+ * recreated; its response loads each photo into a slot still empty and stores its URL in the
  * ImageView's tag. Those tags are the shared state: picking a photo via pickImage and
  * onActivityResult ends with onImageUploadSuccess replacing a tag, verify checks which tags are
  * set, and uploadAuthEdit sends them. Store photos live separately as a list plus a comma-joined
@@ -73,6 +74,14 @@
     private static final int REQUEST_AUTH_EDIT = 6001;
     private static final int REQUEST_GET_AUTH_INFO = 6000;
     /**
+     * Bundle keys for the photos not yet submitted, written in onSaveInstanceState and read in
+     * restorePhotos.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_STORE_URLS = "state_store_urls";
+    private static final String STATE_BANK_TIP = "state_bank_tip";
+    /**
      * Prefix put in front of the relative paths the auth info response returns; uploaded photos
      * arrive as full URLs and are used unchanged.
      */
@@ -135,6 +144,11 @@
      */
     private String store_image_urls = "";
     private ArrayList<String> store_image_urls_array = new ArrayList<String>();
+    /**
+     * True once the saved auth info has been applied to the views; kept across recreation so the
+     * info is not requested a second time.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,13 @@
         setContentView(R.layout.activity_auth_third);
         ButterKnife.bind(this);
         initUI();
-        requestData();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // A recreated screen asks the server again only if the info never arrived before.
+        if (!infoLoaded) {
+            requestData();
+        }
         // Registered here and unregistered in onDestroy so AuthBackEvent posts reach
         // onEventMainThread only while the activity exists.
         EventBus.getDefault().register(this);
@@ -154,6 +174,63 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    //保存尚未提交的照片，避免页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] views = photoViews();
+        String[] urls = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            urls[i] = (String) views[i].getTag();
+        }
+        outState.putStringArray(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_STORE_URLS, store_image_urls_array);
+        outState.putCharSequence(STATE_BANK_TIP, tvBankTip.getText());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    //页面重建后恢复照片
+    private void restorePhotos(Bundle state) {
+        ImageView[] views = photoViews();
+        String[] urls = state.getStringArray(STATE_PHOTO_URLS);
+        for (int i = 0; i < views.length; i++) {
+            fillPhoto(views[i], urls[i]);
+        }
+        if (authorizationLetterImage.getTag() != null) {
+            llOperator.setVisibility(View.VISIBLE);
+        }
+        tvBankTip.setText(state.getCharSequence(STATE_BANK_TIP));
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        // Without loaded info the store row is left to the response of the new request.
+        if (infoLoaded) {
+            showStoreImage(state.getStringArrayList(STATE_STORE_URLS));
+        }
+    }
+
+    /**
+     * All single-photo slots; saving and restoring both rely on this order.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{frontImage, backImage, businessImage, industryImage,
+                authorizationLetterImage, operatorFontImage, operatorBackImage, bankImage, mainImage};
+    }
+
+    /**
+     * Shows the photo and stores its URL as the tag, unless the slot already holds a photo.
+     */
+    private void fillPhoto(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url) && imageView.getTag() == null) {
+            ImageLoadUtils.loadImage(imageView, url, this);
+            imageView.setTag(url);
+        }
+    }
+
+    private void fillSavedPhoto(ImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            fillPhoto(imageView, BasePicUrl + path);
+        }
     }
 
     //接收返回时的事件回调
@@ -343,56 +420,21 @@
                     if (bean.info.bank_account_type.equals("1")) {
                         tvBankTip.setText("开户许可证");
                     }
-                    // Each non-empty path becomes prefix plus path, is loaded into its view and
-                    // stored as the tag so verify counts the slot as done; empty paths leave the
-                    // slot and its tag unchanged.
-                    if (!TextUtils.isEmpty(bean.info.id_front_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.id_front_pic_url;
-                        ImageLoadUtils.loadImage(frontImage, pic_url, AuthThirdActivity.this);
-                        frontImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.id_back_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.id_back_pic_url;
-                        ImageLoadUtils.loadImage(backImage, pic_url, AuthThirdActivity.this);
-                        backImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.business_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.business_pic_url;
-                        ImageLoadUtils.loadImage(businessImage, pic_url, AuthThirdActivity.this);
-                        businessImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.industry_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.industry_pic_url;
-                        ImageLoadUtils.loadImage(industryImage, pic_url, AuthThirdActivity.this);
-                        industryImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.loa_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.loa_pic_url;
-                        ImageLoadUtils.loadImage(authorizationLetterImage, pic_url, AuthThirdActivity.this);
-                        authorizationLetterImage.setTag(pic_url);
-                        // A saved letter also reveals the operator block, matching what a fresh
-                        // letter upload does.
+                    // Each non-empty path becomes prefix plus path and fills its slot, so verify
+                    // counts it as done; a slot that already holds an uploaded photo keeps it.
+                    fillSavedPhoto(frontImage, bean.info.id_front_pic_url);
+                    fillSavedPhoto(backImage, bean.info.id_back_pic_url);
+                    fillSavedPhoto(businessImage, bean.info.business_pic_url);
+                    fillSavedPhoto(industryImage, bean.info.industry_pic_url);
+                    fillSavedPhoto(authorizationLetterImage, bean.info.loa_pic_url);
+                    fillSavedPhoto(operatorFontImage, bean.info.principal_front_pic_url);
+                    fillSavedPhoto(operatorBackImage, bean.info.principal_back_pic_url);
+                    fillSavedPhoto(bankImage, bean.info.bank_pic_url);
+                    fillSavedPhoto(mainImage, bean.info.main_photo_pic_url);
+                    // A saved letter also reveals the operator block, matching what a fresh
+                    // letter upload does.
+                    if (authorizationLetterImage.getTag() != null) {
                         llOperator.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.principal_front_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.principal_front_pic_url;
-                        ImageLoadUtils.loadImage(operatorFontImage, pic_url, AuthThirdActivity.this);
-                        operatorFontImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.principal_back_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.principal_back_pic_url;
-                        ImageLoadUtils.loadImage(operatorBackImage, pic_url, AuthThirdActivity.this);
-                        operatorBackImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.bank_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.bank_pic_url;
-                        ImageLoadUtils.loadImage(bankImage, pic_url, AuthThirdActivity.this);
-                        bankImage.setTag(pic_url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.main_photo_pic_url)) {
-                        String pic_url = BasePicUrl + bean.info.main_photo_pic_url;
-                        ImageLoadUtils.loadImage(mainImage, pic_url, AuthThirdActivity.this);
-                        mainImage.setTag(pic_url);
                     }
                     // Splits the saved list on commas and prefixes each path, so "a.jpg,b.jpg"
                     // yields two full URLs; with no saved list an empty one is shown so the add
@@ -408,6 +450,7 @@
                     } else {
                         showStoreImage(new ArrayList<String>());
                     }
+                    infoLoaded = true;
                 }
             });
         } else {
